After loading the RWA user's details, the drawer header reads the name and phone back out of preferences instead of showing the values it has just computed, and it fetches the response body over and over. This handling should be simpler without changing what is stored or shown.

In getRwaDetail the success path calls response.body() four times. It builds the name and phone strings, writes them through prefManager.setUserName and saveUserMobile, and then calls getUserName and getUserMobile to put the same values back into tvDrawerUserName and tvDrawerPhone. That read-back adds nothing. It adds a second prefix of "" even though the values were already strings. It also makes the drawer text depend on how PrefManager round-trips them, when the method already holds the exact strings.

I want to keep the body in one local of type RwaDetails and build userName and phone once. The same two strings then go to both preferences and the drawer. The class is already imported, so nothing new is needed. I also considered a helper that refreshes the header from preferences. It would keep the indirection this is meant to remove, and calling it from onCreate would change what the drawer shows before the request finishes. So I am not doing that. The method's doc comment says the drawer is filled "from the saved values", and that has to be rewritten to say it shows the same values it saves.

Edge cases stay as they are. The local is assigned inside the existing try, so a null body still throws at details.getError() and lands in the same catch and log. A null getData() still throws before anything is stored. The Log.e line above the try still serialises response.body() unchanged. A null name or phone is still stored and shown as the text "null", so the comment about concatenation stays true. getData() is still called twice, because I do not want to guess its type.

Take a response with error false, name "Block A Admin" and phone null. Today preferences get "Block A Admin" and "null", and the drawer shows whatever the getters return, which is probably those same strings. After the change, preferences get the same two strings and the drawer shows "Block A Admin" and "null" directly. A test should check that the stored values and the drawer text match for both a normal and a null phone.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Fetches the user's details, saves the name and phone in preferences, then fills the drawer
-     * from the saved values. On failure nothing changes and the drawer keeps its current text.
+     * Fetches the user's details, saves the name and phone in preferences and shows the same values
+     * in the drawer. On failure nothing changes and the drawer keeps its current text.
      */
     private void getRwaDetail() {
         GitApiInterface gitApiInterface = RestClientNew.getClient(this);
@@ -234,14 +234,15 @@
                 // A null body or data makes these calls throw. The exception is logged and the
                 // drawer stays unchanged.
                 try {
-
-                    if (!response.body().getError()) {
+                    RwaDetails details = response.body();
+                    if (!details.getError()) {
                         // Concatenation stores a null name or phone as the text "null".
-                        prefManager.setUserName("" + response.body().getData().getUsers_name());
-                        prefManager.saveUserMobile("" + response.body().getData().getPhone());
-                        tvDrawerUserName.setText("" + prefManager.getUserName());
-                        tvDrawerPhone.setText(""+ prefManager.getUserMobile());
-
+                        String userName = "" + details.getData().getUsers_name();
+                        String phone = "" + details.getData().getPhone();
+                        prefManager.setUserName(userName);
+                        prefManager.saveUserMobile(phone);
+                        tvDrawerUserName.setText(userName);
+                        tvDrawerPhone.setText(phone);
                     }
                 } catch (Exception e) {
                     Log.e("AppLog", ">" + e.toString());
